The referral screen shows the reward and the earning as raw numbers followed by the currency. Five euros reads "5.0 EUR", yen get a decimal they do not have, and an amount of ten million or more appears in scientific notation, such as "1.25E7 EUR". These are sums we promise to players, so they should read like money. Please show both amounts in the number style of the user's locale, with thousands separators and rounded to the decimals usual for their currency, or two when the currency is not recognised. An absent reward or earning should still be empty.

The callback turns the reward and the earning of the response into two strings, and both are built the same way: the result of getAmount, a space, and the result of getCurrency, joined with plain string concatenation. The existing comment states the outcome itself, that 5.0 with EUR gives "5.0 EUR". The conditions in front of the concatenation pass the same amount to Double.valueOf, so the value is numeric, and it is probably a plain double. Whatever Java prints for a double is therefore what the player probably reads, because the header comment says the fields of the view model are written into the screen's bindings.

Java's default text for a double is made for programmers. It always carries at least one decimal, never groups thousands, always uses a point, and switches to scientific notation from ten million upwards. An earning of 12500000.0 with currency EUR gives "1.25E7 EUR" today, which few players can read as a sum. A reward of 1500.0 with JPY gives "1500.0 JPY", although yen have no decimals. Neither is a rare corner for a product that deals in several currencies, some of which have low unit values.

With the new formatting, in an English locale, the same inputs give "12,500,000.00 EUR" and "1,500 JPY", and the plain case of 5.0 EUR becomes "5.00 EUR". In a German locale the first one reads "12.500.000,00 EUR". The order of amount, space and currency stays as it is, so the overall shape of the string is familiar and only the number part changes.

I considered NumberFormat.getCurrencyInstance, which would also choose a symbol and its position. That would replace the code the server sends with a symbol, and it would need a valid currency object for every value. Keeping the currency text exactly as received is the smaller change, and it still works when the server sends a label that is no ISO code. A fixed pattern through String.format with two decimals would be shorter still, but it would be wrong for yen and for currencies with three decimals, such as KWD, where 2.5 should read "2.500 KWD".

So the number of decimals comes from java.util.Currency. Currency.getInstance throws IllegalArgumentException for a code it does not support, and getDefaultFractionDigits returns -1 for pseudo-currencies such as XXX. Both cases fall back to two decimals through one constant. An unknown label must not break the referral screen, so catching that one exception is right, and it does not need reporting because the amount is still shown in a sensible form.

Minimum and maximum fraction digits are set to the same value, so amounts are rounded to what the currency has. NumberFormat rounds half to even by default, and I leave that alone. An amount of 4.999 EUR then reads "5.00 EUR", where today all its digits appear. That is a visible difference, but it is what people expect of money, and it also hides binary noise such as 0.30000000000000004.

The formatting belongs in the callback, where the strings are made, and not where they are put on the screen. The header says a view model is stored on the presenter, and anything that reads the reward or the earning from it should get the same text as the screen shows. If some other code parses a number back out of those strings, it would now trip over separators; I think that is unlikely, but it still has to be checked. ReferralModel constructs this callback with only itself as argument, and the constructor stays as it is, so that call is unaffected.

For the locale I rely on the default that NumberFormat.getNumberInstance uses. No screen is needed at that point, which suits a place where only the response data is being handled. If the app lets users pick a language separate from the device, the default locale probably has to follow that choice for the digits to match the surrounding text; that is worth a look but does not alter the approach.

Absence must keep its meaning. Today a missing reward or earning leaves the empty string, and that stays so: the amount is read into a Double that is null when the object is missing, and formatting happens only when it is not null. A present amount of zero is not absent and reads "0.00 EUR". A missing currency gives the word "null" behind the amount today; String.valueOf keeps that result, with two decimals in front of it, since this task is about the number. The link and the player count that follow are not touched.

A test should fix the default locale first, or it will depend on the machine. Under Locale.US it should pin 5.0 EUR, 12500000.0 EUR, 1500.0 JPY, 2.5 KWD and an unknown label with two decimals, and it should check that a missing reward and a missing earning both stay empty. One case under Locale.GERMANY is enough to show that the separators follow the locale. The header comment and the example beside the reward both describe the strings, so they have to state the new form as well.

@@ -2,7 +2,8 @@
  * Turns a successful invitation-information response into a view model stored on the referral
  * presenter, then writes its fields into the referral screen's bindings. The response body is cast
  * to InvitationInformationWrapper. Reward and earning each become an "amount currency" string, or
- * stay empty when absent. The presenter comes from the model given at construction, and the screen
+ * stay empty when absent. The amount is written in the number style of the default locale, with the
+ * decimals usual for its currency. The presenter comes from the model given at construction, and the screen
  * is reached through the presenter's view field, cast to ReferralActivity. The other callback
  * hands the call to ApiErrorHandler.
  */
@@ -12,6 +13,9 @@
 
 import android.content.res.Resources;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
+import java.util.Currency;
 
 import app.imageloader.f_2;
 
@@ -33,6 +37,11 @@
 import app.ui.kickoff2.ResponseErrorParser;
 
 public final class InvitationInfoCallback implements PitchSelectionListener {
+
+    /**
+     * Decimals shown when the currency is not recognised or defines no number of decimals.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
     /**
      * Source of the presenter. It is read on every response, so whichever presenter the model
@@ -57,16 +66,18 @@
         if (info != null) {
             ReferralPresenter presenter = (ReferralPresenter) this.model.getPresenter();
 
-            // Example: amount 5.0 with currency EUR gives "5.0 EUR"; a missing reward leaves the
-            // empty string.
+            // Example: in an English locale, amount 5.0 with currency EUR gives "5.00 EUR"; a
+            // missing reward leaves the empty string.
             String reward = "";
-            if ((info.getReward() != null ? Double.valueOf(info.getReward().getAmount()) : null) != null) {
-                reward = info.getReward().getAmount() + " " + info.getReward().getCurrency();
+            Double rewardAmount = info.getReward() != null ? Double.valueOf(info.getReward().getAmount()) : null;
+            if (rewardAmount != null) {
+                reward = formatAmount(rewardAmount, String.valueOf(info.getReward().getCurrency()));
             }
 
             String earning = "";
-            if ((info.getEarning() != null ? Double.valueOf(info.getEarning().getAmount()) : null) != null) {
-                earning = info.getEarning().getAmount() + " " + info.getEarning().getCurrency();
+            Double earningAmount = info.getEarning() != null ? Double.valueOf(info.getEarning().getAmount()) : null;
+            if (earningAmount != null) {
+                earning = formatAmount(earningAmount, String.valueOf(info.getEarning().getCurrency()));
             }
 
             String invitationLink = info.getReferralLink();
@@ -123,4 +134,30 @@
     public final void onPitchValueChanged(ApiCall apiCall, String s, Integer integer) {
         ApiErrorHandler.handleFailure(apiCall);
     }
+
+    /**
+     * Writes the amount in the number style of the default locale, rounded to the decimals of the
+     * currency, followed by a space and the currency as received.
+     */
+    private static String formatAmount(double amount, String currency) {
+        int fractionDigits = getFractionDigits(currency);
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        return format.format(amount) + " " + currency;
+    }
+
+    /**
+     * Example: EUR has 2 decimals, JPY has 0. Anything that is no known currency code gets
+     * DEFAULT_FRACTION_DIGITS.
+     */
+    private static int getFractionDigits(String currency) {
+        try {
+            int digits = Currency.getInstance(currency).getDefaultFractionDigits();
+            // Pseudo-currencies such as XXX report -1.
+            return digits >= 0 ? digits : DEFAULT_FRACTION_DIGITS;
+        } catch (IllegalArgumentException exception) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
 }
